The tab bar base class is generic over its key type, but it only knows icons for the four content categories. Any bar keyed by something else, such as the settings one, moves its indicator when a tab is selected while the tab images stay as the layout set them. A bar should be able to say which drawables each of its tabs uses when selected, when deselected, and before any selection, with animated drawables still playing on a change. This has to be optional: bars that say nothing must compile unchanged and look as they do today.

The bar is declared over a type parameter T, and its subclasses hand it a map from T to TabItem. Everything about a tab travels through that map except its icons. Those are decided by two methods, setInactiveIcon and setActiveIcon, each of which compares the key with ContentCategory.HUB, WATCH, GAME and DRAW and sets a fixed resource for each. There is no other branch, so a key of any other type falls through and no image is set.

That matters because the program has two kinds of bar. HomeTabHeader is keyed by ContentCategory and fits the hard-wired list, while SettingsTabHeader is keyed by SettingsPage and can never match it. For the second one the selection code runs, calls the icon methods, and they set nothing. Both methods are final, since they are not marked open, so a subclass cannot step in there either. It probably works around this on its own or lives with still images, which I would check before moving it over.

The natural home for the missing information is TabItem. It already carries the position, the image view and the colour of a tab, so the icons belong beside them. I add an optional icons property holding a small TabIcons value. Its default is null, and it comes last in the constructor, so every existing construction with an index, an image view and a colour compiles as before, whether the arguments are positional or named.

The code suggests two other routes. One is to open the two icon methods and let each subclass override them, but then every bar repeats a pair of when expressions and has to remember the part that starts animated drawables. The other is to add SettingsPage branches to the existing lists, which ties a generic widget to yet another screen. Data on the tab item avoids both, and a new bar then needs no change in the base class at all.

I keep the ContentCategory table in the base class as a fallback. Moving it out would be tidier, but it would mean changing the home header at the same time, and until that happened the home bar would lose its icons. The two parallel lists do collapse into one lookup that returns the pair for a category, so the plain and the _active resource of a tab stand side by side. A tab's own icons are consulted first, which also lets a ContentCategory bar replace a single icon if it wants to.

The method names need care, because they read backwards. The newly selected tab goes through setInactiveIcon and receives the plain drawable, and the previous tab goes through setActiveIcon and receives the _active one. Both methods are public and something else may call them, so I leave names and parameters alone. In the new value I name the fields selected and unselected after the moment they apply to, and I document on each method which moment it serves, so that an author of a new bar does not have to puzzle this out from the resource names.

Take the home bar going from HUB to WATCH. At present the loop sends WATCH to setInactiveIcon, which sets R.drawable.tab_watch, and HUB to setActiveIcon, which sets R.drawable.tab_hub_active. Under the new lines neither tab has icons of its own, so the lookup falls back to the category table. WATCH yields a pair whose selected value is tab_watch, HUB yields one whose unselected value is tab_hub_active, and the same two resources end up in the same two views.

Now take a settings bar going from SettingsPage.TIMER to SettingsPage.PROFILES. At present neither key equals a ContentCategory value, so no resource is set on either view. If the two items carry icons, PROFILES now receives its selected drawable and TIMER its unselected one. If they carry none, the category lookup returns null, no resource is set, and the images stay what they were.

There is one detail in the present methods that is easy to lose. The check for Animatable sits after the when, outside any branch, so a drawable that is already in the view is started even when the key matches nothing. A settings tab whose layout image happens to be animated therefore plays on selection and again on deselection today. I keep that by setting the resource only when icons are found and starting the drawable unconditionally afterwards. Folding both steps into the null check would look neater and would silently stop those animations.

The state before any selection is the other gap. On the first selection there is no previous tab, so only the chosen one has its icon set and the rest show whatever the layout gave them. For a tab that declares its own drawables, that would force the author to repeat the resting icon in the layout. So onFinishInflate now sets an initial drawable for each tab that brings icons. Tabs without them are not touched there, which keeps the home bar's layout images in place.

The initial drawable cannot always be the deselected one. An animated drawable for deselection begins by looking selected and ends at rest, so showing its first frame at startup would make every tab appear chosen. That is why TabIcons has a separate initial field that defaults to unselected. Plain drawables need only two values, and animated ones can name a still image for the start. The bar does not start the initial drawable, because nothing has changed yet that an animation should express.

The lookup reads the tabs map, which is lateinit and only assigned once createTabs returns. Today the two icon methods never touch that map, so a subclass may call them from inside createTabs to prepare its views. Reading the property blindly would turn such a call into an exception. I check whether it is initialised and use the category table if it is not, which gives such an early call the result it gets now. Any initial icon is applied after the map is assigned, so it still has the last word for tabs that declare one.

The comments have to follow. The file header says that keys of other types keep their current images, which becomes true only for tabs without icons, and the remark in setCurrentAnchor about the plain and _active drawables describes only the fallback. I reword both. The class description and createTabs also gain a sentence each, because that is where someone writing a new bar looks first. The selection loop itself keeps its conditions and its calls.

A test should pin down the compatibility as much as the feature. With a ContentCategory bar that gives no icons, inflation should leave the images alone, and each of the four categories should still receive its plain drawable on selection and its _active one on deselection. With a bar keyed by another type, the initial, selected and unselected resources should appear at inflation, on selection and on losing it, and a bar that omits icons should keep its images. Two more cases are worth having: a category tab with its own icons, which should win over the table, and an animated image under an unknown key without icons, which should still be started.

@@ -2,9 +2,9 @@
  * A MotionLayout tab bar whose subclasses supply a map from tab keys to their image views; after
  * inflation each image forwards its clicks to onTabClickListener with its own key. Selecting a tab
  * through setCurrentAnchor animates the MotionLayout progress to that tab's position along the bar
- * and swaps the icons of the new and previous tab. Icons are chosen by matching the key against
- * ContentCategory values, so keys of other types keep their current images. setCurrentAnchor must
- * not be called before onFinishInflate has filled the tab map.
+ * and swaps the icons of the new and previous tab. A tab's own icons come first; without them the
+ * key is matched against ContentCategory values, and keys of other types keep their current
+ * images. setCurrentAnchor must not be called before onFinishInflate has filled the tab map.
  */
 package com.valsafen.android.internal.views
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import be.zaltator.ketnet.data.model.ContentCategory
@@ -22,7 +23,8 @@
 import kotlin.math.abs
 
 /**
- * TabBar widget that supports multiple tabs.
+ * TabBar widget that supports multiple tabs. Keys may be of any type; bars whose keys are not
+ * ContentCategory values pass the icons of each tab along in its TabItem.
  */
 abstract class AbstractTabBar<T> @JvmOverloads constructor(
     context: Context,
@@ -47,17 +49,37 @@
      */
     private val animationDuration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
+    /**
+     * Called once the layout is inflated. Tabs returned with icons show their initial one right
+     * after this call.
+     */
     abstract fun createTabs(): Map<T, TabItem>
     private lateinit var tabs: Map<T, TabItem>
 
     /**
-     * index is the tab's position along the bar and sets the target progress.
+     * index is the tab's position along the bar and sets the target progress. icons may be left
+     * out, in which case only ContentCategory tabs change their image.
      */
     class TabItem(
         val index: Int,
         val imageView: ImageView,
 
-        @ColorInt val color: Int
+        @ColorInt val color: Int,
+
+        val icons: TabIcons? = null
+    )
+
+    /**
+     * The drawables of one tab. selected is set when the tab becomes the current one, unselected
+     * when another tab takes over; both are started if they are animated.
+     *
+     * initial is shown from inflation until the first of those changes and is not started. Pass a
+     * still drawable for it when unselected is an animation that begins with the selected look.
+     */
+    class TabIcons(
+        @DrawableRes val selected: Int,
+        @DrawableRes val unselected: Int,
+        @DrawableRes val initial: Int = unselected
     )
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -84,6 +106,8 @@
         for ((tab, tabItem) in tabs) {
             // Each lambda captures its own tab key, so every image reports the tab it belongs to.
             tabItem.imageView.setOnClickListener { onTabClickListener?.invoke(tab) }
+            // Tabs without icons of their own keep the image from the layout.
+            tabItem.icons?.let { tabItem.imageView.setImageResource(it.initial) }
         }
     }
 
@@ -113,8 +137,8 @@
                     duration = (animationDuration * abs(progress - this@AbstractTabBar.progress)).toLong()
                     start()
                 }
-                // The newly selected tab gets the plain drawable from setInactiveIcon, while the
-                // previous tab gets the _active drawable from setActiveIcon.
+                // Despite the names, setInactiveIcon shows the selected icon of the new tab, while
+                // setActiveIcon shows the unselected icon of the previous one.
                 setInactiveIcon(tab, item.imageView)
             } else if (tab == currentAnchorOld) {
                 setActiveIcon(tab, tabItem.imageView)
@@ -122,44 +146,46 @@
         }
     }
 
+    /**
+     * Shows the icon of a tab that has just been selected.
+     */
     fun setInactiveIcon(tab: T, imageView: ImageView) {
-        when (tab) {
-            ContentCategory.HUB -> {
-                imageView.setImageResource(R.drawable.tab_hub)
-            }
-            ContentCategory.WATCH -> {
-                imageView.setImageResource(R.drawable.tab_watch)
-            }
-            ContentCategory.GAME -> {
-                imageView.setImageResource(R.drawable.tab_game)
-            }
-            ContentCategory.DRAW -> {
-                imageView.setImageResource(R.drawable.tab_draw)
-            }
-        }
-        // Animated drawables, such as animated vectors, start playing as soon as they are set.
-        if (imageView.drawable is Animatable) {
-            (imageView.drawable as Animatable).start()
+        iconsFor(tab)?.let { imageView.setImageResource(it.selected) }
+        startIcon(imageView)
+    }
+
+    /**
+     * Shows the icon of a tab that has just lost the selection.
+     */
+    fun setActiveIcon(tab: T, imageView: ImageView) {
+        iconsFor(tab)?.let { imageView.setImageResource(it.unselected) }
+        startIcon(imageView)
+    }
+
+    /**
+     * Null when the tab has no icons of its own and is not a known ContentCategory.
+     */
+    private fun iconsFor(tab: T): TabIcons? {
+        // createTabs may set icons itself, while the tab map is still being built.
+        val ownIcons = if (::tabs.isInitialized) tabs[tab]?.icons else null
+        return ownIcons ?: categoryIconsFor(tab)
+    }
+
+    private fun categoryIconsFor(tab: T): TabIcons? {
+        return when (tab) {
+            ContentCategory.HUB -> TabIcons(R.drawable.tab_hub, R.drawable.tab_hub_active)
+            ContentCategory.WATCH -> TabIcons(R.drawable.tab_watch, R.drawable.tab_watch_active)
+            ContentCategory.GAME -> TabIcons(R.drawable.tab_game, R.drawable.tab_game_active)
+            ContentCategory.DRAW -> TabIcons(R.drawable.tab_draw, R.drawable.tab_draw_active)
+            else -> null
         }
     }
 
-    fun setActiveIcon(tab: T, imageView: ImageView) {
-        when (tab) {
-            ContentCategory.HUB -> {
-                imageView.setImageResource(R.drawable.tab_hub_active)
-            }
-            ContentCategory.WATCH -> {
-                imageView.setImageResource(R.drawable.tab_watch_active)
-            }
-            ContentCategory.GAME -> {
-                imageView.setImageResource(R.drawable.tab_game_active)
-            }
-            ContentCategory.DRAW -> {
-                imageView.setImageResource(R.drawable.tab_draw_active)
-            }
-        }
-        if (imageView.drawable is Animatable) {
-            (imageView.drawable as Animatable).start()
-        }
+    /**
+     * Plays animated drawables, such as animated vectors, including an image that was kept because
+     * the tab has no icons.
+     */
+    private fun startIcon(imageView: ImageView) {
+        (imageView.drawable as? Animatable)?.start()
     }
 }
